Sharing images to WeChat only works with the app icon. There is no way to share a screenshot, poster or any other picture the app already holds as a bitmap. The icon is also attached as the thumbnail at whatever size the resource decodes to. That is fine for a small icon, but a real photo passed through the same path would give WeChat a far larger thumbnail than it accepts. Callers should be able to share any bitmap, and every share should get a thumbnail that is scaled down and keeps its aspect ratio.

Today `wxShareImg(Context, String, int)` decodes `R.drawable.icon_app_rect` and uses that one `Bitmap` twice. It is the payload of the `WXImageObject`, and it is also passed straight to `msg.setThumbImage`. The comment above the decode says so plainly: the method takes no other image. `wechatShare` does the same with the icon for its page thumbnail. Nothing in the class lets a caller hand over a bitmap of their own, so an image share can only ever show the launcher icon.

The second weakness comes with the first. `setThumbImage` is fed whatever the decode returns, at full resolution. WeChat's SDK expects a small thumbnail and rejects requests whose thumbnail data is too big. With a modest icon this probably goes unnoticed. Once arbitrary images can be shared, though, a phone screenshot used as its own thumbnail would almost certainly break the request. So opening the method to any image and capping the thumbnail size belong together. I would not ship the first without the second.

The shape I want is an overload, `wxShareImg(Bitmap image, String description, int flag)`, that does the real work. The existing `Context` version keeps its signature and just decodes the icon and delegates. The test calls `manager.wxShareImg(activity, "图片", 1)`. That call still resolves to the `Context` overload, because an Activity is not a `Bitmap`, and it still produces an image share of the icon sent with scene flag 1. The request building below the message setup does not need to move. The transaction timestamp, the `req.message` assignment, the scene rule that maps only `SHARE_TO_FRIEND` to a chat and the final `wxApi.sendReq` all stay as they are and now run inside the bitmap overload.

I considered taking a file path and letting the SDK read the image from disk. That would still need a decoded bitmap for the thumbnail, though, and callers who build a share image usually hold a `Bitmap` already. A `Bitmap` parameter matches how the class works today, since it already passes bitmaps to `WXImageObject` and `setThumbImage`, and it adds no file-access concerns. I also considered scaling the payload image itself, but WeChat handles full-size images. The size limit that matters here is the thumbnail's, so only the thumbnail is reduced.

For the scaling I add a private static helper, `createThumb`, and a private constant `THUMB_SIZE` of 150 pixels for the longer side. The helper reads width and height and takes the larger of the two. If that is already at or below `THUMB_SIZE`, it returns the source unchanged, so small images are not needlessly copied or blurred. Otherwise it computes `THUMB_SIZE / longest` as a float factor, multiplies both sides by it, rounds, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme aspect ratios. A 3000×5 strip would otherwise round its short side to zero, and `createScaledBitmap` throws on a zero dimension.

Take a 1080×1920 screenshot as an example. The longer side is 1920, so the factor is 150/1920 = 0.078125. The width becomes 84.375, which rounds to 84, and the height becomes 150, giving an 84×150 thumbnail with the same proportions. Under the present code there is no way to share that screenshot at all. If it were squeezed through the current logic, the thumbnail would be the full 1080×1920 bitmap. For a 100×100 image, `longest` is 100, which is not above 150, so the helper returns the same object. The thumbnail is then exactly what `setThumbImage` receives today, and nothing changes.

Should the icon thumbnail in `wechatShare` also go through the helper? I think it should. The reason for the cap applies to every thumbnail the class produces, and routing both the page share and the image share through one helper keeps them from drifting apart. For an icon that is already small this is a no-op. For a large icon it yields a scaled copy instead of the raw decode. A caller would notice that thumbnails of page shares and icon image shares can now be smaller when the icon resource is larger than 150 pixels on its long side. That is the only visible difference for existing calls, and it is intended. The comment in `wechatShare` currently says the decoded icon "becomes the message thumbnail", which will no longer be strictly true, so I reword it to say a scaled copy does.

There is the question of recycling. I deliberately do not recycle anything. The caller owns the bitmap passed into the new overload and may still be displaying it. The scaled copy is only referenced until `setThumbImage` has compressed it into bytes, after which the garbage collector can take it. Recycling the copy but not the source would need an identity check against the source for the no-scale case. That adds a fragile branch for little gain, so I leave it out and say in the Javadoc that the caller's bitmap is left alone.

Null input is not something I am adding handling for. The current method already passes whatever `decodeResource` returns without checking. The new overload documents that it needs a real bitmap, and the `Context` path behaves exactly as it does now. `createThumb` would throw on a null source just as `WXImageObject` would, so the failure point stays where it already is in spirit.

Several comments need mending besides the one in `wechatShare`. The class header says the manager sends "page, text and image shares" and says nothing about where images come from. I extend it to say image shares can use the app icon or any caller-supplied bitmap and that thumbnails are scaled. The line in the old `wxShareImg` claiming the method "takes no other image" becomes false at the class level, so the icon overload's Javadoc now points to the bitmap overload instead. The Chinese step comments around building the `WXImageObject` and the `WXMediaMessage` move into the new method unchanged, since those steps still happen there.

Nothing outside this class should need to change. `ShareUtils` only calls `wechatShare` with `SHARE_TO_FRIEND` and `SHARE_TO_FRIEND_CIRCLE`, and those calls keep their meaning. `WXEntryActivity` only uses `handleIntent`, which is untouched. No import is needed either: `Bitmap` and `BitmapFactory` are already imported, and `Math.max` and `Math.round` come from `java.lang`.

A test should pin down a few things. First, a large bitmap passed to the new overload produces a request whose thumbnail dimensions keep the aspect ratio with the long side at 150. The 1080×1920 case should give 84×150. Second, a bitmap at or under the limit is used as is. Third, a degenerate strip such as 3000×5 yields a thumbnail of 150 by 1 instead of throwing. Finally, the existing `wxShareImg(activity, "图片", 1)` still sends a single request through the mocked `wxApi` with the timeline scene, and its payload is the decoded icon.

@@ -1,5 +1,7 @@
 /*
- * Wraps one lazily created WeChat SDK API to send page, text and image shares. getInstance must
+ * Wraps one lazily created WeChat SDK API to send page, text and image shares. Image shares use
+ * either the app icon or any bitmap the caller supplies, and every thumbnail is scaled down so its
+ * longer side fits THUMB_SIZE before it is attached. getInstance must
  * run first, because it creates and registers the static IWXAPI that the share methods use without
  * a null check. Each share builds a WXMediaMessage and wraps it in a SendMessageToWX request
  * tagged with the current time. It then picks chat or timeline from the flag and sends the
@@ -36,6 +38,13 @@
 
     public static final String WX_URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String WX_URL_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
+
+    /**
+     * Longest side, in pixels, of any thumbnail attached to a share. WeChat rejects requests whose
+     * thumbnail data is too large, so bigger images are scaled down to this first.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private WXShareManager() {
     }
 
@@ -70,9 +79,10 @@
         //配置分享文字描述
         msg.title = title;
         msg.description = description;
-        // The app icon is decoded again on every share and becomes the message thumbnail.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_rect);
-        msg.setThumbImage(thumbBmp);//分享时的缩略图
+        // The app icon is decoded again on every share; a copy scaled to fit THUMB_SIZE becomes the
+        // message thumbnail.
+        Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_rect);
+        msg.setThumbImage(createThumb(iconBmp));//分享时的缩略图
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,20 +125,29 @@
 
     /**
      * 分享图片
+     * Shares the app icon as the image. Use the Bitmap overload to share any other image.
      */
     public void wxShareImg(Context context, String description, int flag) {
-        // The app icon is both the shared image and its thumbnail; this method takes no other
-        // image.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_rect);
+        Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_rect);
+        wxShareImg(iconBmp, description, flag);
+    }
+
+    /**
+     * 分享任意图片
+     * The image is sent at full size. Its thumbnail is a copy scaled so the longer side is at most
+     * THUMB_SIZE pixels, or the image itself if it is already that small. The caller keeps the
+     * bitmap; it is not recycled here.
+     */
+    public void wxShareImg(Bitmap image, String description, int flag) {
         // 初始化一个WXImageObject对象
-        WXImageObject wxImageObject = new WXImageObject(thumbBmp);
+        WXImageObject wxImageObject = new WXImageObject(image);
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(wxImageObject);
         msg.mediaObject = wxImageObject;
 
         msg.description = description;
 
-        msg.setThumbImage(thumbBmp);
+        msg.setThumbImage(createThumb(image));
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -140,6 +159,23 @@
     }
 
     /**
+     * Returns source itself when its longer side is at most THUMB_SIZE, otherwise a filtered copy
+     * scaled to fit THUMB_SIZE with the same aspect ratio. Neither side drops below one pixel.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * The SDK parses WeChat's callback intent and calls onReq or onResp on the handler. Returns
      * false if no API exists.
      */
